Each of the seven timeOrderCheck methods reports whether the clock went backwards, stayed put or moved forward since a starting reading. Today the answer can rest on two different later moments, so the printed line may describe no single comparison. In particular, the "moved forward" line can appear after the clock has stepped back. Every check should give one consistent verdict about one pair of times. The fixed output texts must stay as they are, though the "unchanged" line may show up somewhat more often than now. The comments that explain the readings should match the new behaviour.

Each timeOrderCheck method stores a starting value in time1 and then picks one of three lines to print. The trouble is that the first test calls System.currentTimeMillis() and the else-if calls it again. The "earlier" test judges one moment and the "equal" test judges another, so a chain that looks like a three-way comparison of two numbers really involves up to three readings. The comment in timeOrderCheckA says as much: the two tests can see different times.

That breaks the meaning of the final else. In a three-way comparison, reaching else should prove that the later value is greater than time1. Here it only proves that the second reading was not below time1 and that the third was not equal to it. The third reading may be larger, but it may also be smaller, because currentTimeMillis follows the wall clock and can be set back. The comment in that branch says it is taken once the clock has moved past time1, which the present conditions do not guarantee.

Two examples in timeOrderCheckA show it. With readings 1000, 1000 and 1001, the first test is false, the equality test sees 1001, and "urm9t" is printed, although the reading that passed the first test was equal to the start. With readings 1000, 1000 and 999, the equality test fails again and "urm9t" is printed once more, this time for a clock that has just gone backwards. If a single later reading of 1000 serves both tests, both cases print "m", which is the right answer for the pair 1000 and 1000. A later reading of 999 prints "0i8", and one of 1001 prints "urm9t".

The fix is to take the later reading once, into a local time2, and to use it in both conditions. With two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch means exactly what it appears to mean. The reading has to come after time1 is assigned and before the first test, which keeps the order of a start followed by a later moment. I put it directly above the if, so the existing remark about execution speed still sits over the code it describes.

I considered System.nanoTime(), since it is not affected by clock adjustments. That would make the "earlier" branch practically unreachable, and the comment in timeOrderCheckA describes that branch as the response to a wall-clock adjustment. It would also make equal readings much rarer. The weakness is the repeated call and not the choice of clock, so I stay with currentTimeMillis. I also considered moving the comparison into a shared helper that takes the three texts, but that reshapes all seven methods to mend two conditions in each, and the local variable is easier to check by eye.

The same pair of conditions appears in timeOrderCheckA through timeOrderCheckG, so all seven need the same treatment; mending only some would leave equal-looking methods with different rules. In timeOrderCheckA the comments need work too. The note about each comparison calling the clock again becomes false, and so does the example built around a third reading. I rewrite those to speak of one second reading, and I tighten the remark in the else branch, which is now strictly true.

A caller can notice a small shift in frequency. Less time passes between the start and the value used for the equality test, so a millisecond boundary is a little less likely to fall in between, and the "equal" line should appear slightly more often at the expense of the "later" one. The printed texts, the method signatures and the single line per call stay as they are. The output remains dependent on timing, as the existing comment says.

A test cannot steer these methods directly, because they read the system clock themselves, and I do not want to add a clock parameter for this. What can be pinned down is that each call prints exactly one line and that it is one of that method's three texts, for instance "wbx3z60713", "r1" or "jg4u" for timeOrderCheckB. The ordering rule itself is best confirmed in review, by checking that each method takes exactly two readings and that both conditions use the same time2.

@@ -52,21 +52,21 @@
      * Timing-dependent variant.
      */
     void timeOrderCheckA() {
-        // Baseline reading; each comparison below calls currentTimeMillis again rather than
-        // reusing one value, so the two tests can see different times.
-        long time1 = System.currentTimeMillis();
-        // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
-            // Reached only when a later reading is earlier than time1, which wall-clock time
+        // Baseline reading; it is compared below with one second reading, so both tests judge
+        // the same pair of times.
+        long time1 = System.currentTimeMillis();
+        // Time-order dependency: output differs depending on execution speed
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            // Reached only when the second reading is earlier than time1, which wall-clock time
             // allows after a system clock adjustment because currentTimeMillis is not monotonic.
             System.out.println("0i8");
-        } else if (System.currentTimeMillis() == time1) {
-            // Example: with time1 = 1000, a second reading of 1000 skips the first branch; a third
-            // reading of 1000 lands here, while a third reading of 1001 falls through to the else
-            // branch.
+        } else if (time2 == time1) {
+            // Example: with time1 = 1000, a second reading of 1000 lands here, while a second
+            // reading of 1001 falls through to the else branch.
             System.out.println("m");
         } else {
-            // Taken once the clock has moved past time1 by the third reading.
+            // Taken only when the second reading is later than time1.
             System.out.println("urm9t");
         }
     }
@@ -90,9 +90,10 @@
     void timeOrderCheckB() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("wbx3z60713");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("r1");
         } else {
             System.out.println("jg4u");
@@ -129,9 +130,10 @@
     void timeOrderCheckC() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("8oudb");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("zsp6ilvtl4b5h");
         } else {
             System.out.println("fe7876");
@@ -152,9 +154,10 @@
     void timeOrderCheckD() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("ac0fdhxc");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("gt06cmjqmuhc");
         } else {
             System.out.println("6iq7");
@@ -219,9 +222,10 @@
     void timeOrderCheckE() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("m1sk3oivd");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("7r9l2");
         } else {
             System.out.println("y1ozm");
@@ -234,9 +238,10 @@
     void timeOrderCheckF() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("p9");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("zccfg");
         } else {
             System.out.println("375hc");
@@ -249,9 +254,10 @@
     void timeOrderCheckG() {
         long time1 = System.currentTimeMillis();
         // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("gg");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("c4");
         } else {
             System.out.println("ui8");
